The test base class lets one failure spill into every later test in the JVM. The list of started main screens is static, and the teardown clears it only after every screen has paused. If pausing one screen throws, for example because the test already tore it down, the list is never cleared, and each later test fails in teardown on the same stale screens. The other screens are also never paused. If the server stand-in fails to start, later tests see it as running and fail in confusing ways. Each test should start clean whatever an earlier one did.

The harness keeps three pieces of state in statics that live for the whole JVM: the `ServerStub`, its data file, and the `started` list of `ActivityController<MainActivity>` objects that `startMain` fills and `pauseMainScreens` drains. Static state is what makes the shared stub work across test classes. It is also why any mistake in maintaining that state stops being local to one test.

Today `pauseMainScreens` loops over `started`, calls `controller.pause()` on each, and only then calls `started.clear()`. The comment on the clear says its job is to stop the next test from pausing this test's controllers again. That guarantee holds only when every pause succeeds. If one `pause()` throws, the loop stops. The screens after it in the list are never paused, so their vehicle timers keep posting work onto the main looper. The clear is skipped, so the same controllers stay in the static list. The next test's teardown walks them again, hits the same exception, and fails. Every test after that fails the same way, all because of something one test did. A throw is plausible when a test pauses, finishes or destroys its own screen. Some callers keep the controller returned by `startMain`, so they can drive its lifecycle.

My fix for the teardown is to pause each controller in its own try. I keep the first `RuntimeException` and attach later ones as suppressed. The clear goes in a finally, and the saved failure is rethrown at the end. I rethrow rather than swallow, because a screen that cannot be paused is still worth reporting against the test that caused it. Errors such as `AssertionError` are not caught, but the finally still clears the list. Take a list of two controllers where the first throws on pause. Today the second stays resumed, the list keeps both, and the next test fails in teardown. With the change, both are attempted, the list ends empty, this test reports one failure, and the next test starts with an empty list.

`startMain` has a smaller gap of the same kind. It calls `setup()` inside the `buildActivity` expression and adds the controller to `started` only afterwards. If start-up throws after the activity has already resumed, for instance in a later lifecycle step, that screen is never recorded. Its timers then outlive the test. Recording the controller first and then calling `controller.setup()` closes this. `setup()` acts on the same controller, so the returned object and the 100 ms idle are unchanged for callers. If setup fails before the screen resumes, pausing it in teardown may throw as well. The new teardown turns that into a second reported failure on the same test, not a cascade.

The same pattern shows up in `resetApp`. It assigns `server` from `new ServerStub(dataFile, 0)` and only then calls `server.serveApp()`. If `serveApp` throws, `server` is already non-null. Every later test skips the start-up branch and runs against a stub that is not serving, and the real cause shows up only in the first test. I build the stub in a local, call `serveApp` on it, and assign the static only after that succeeds. A failed start then throws again in each later test's setup, so every one of them reports the real cause. I keep the `dataFile` assignment where it is, so `writeData` still writes to the file the stub reads. A failed attempt leaves a stray temp file behind, and that is harmless. I do not try to shut down a half-started stub, because I would have to guess at methods `ServerStub` probably does not promise.

I considered clearing `started` at the start of `resetApp` instead. That would hide the stale screens rather than pause them, and their timers would keep running into the new test. Catching everything and only printing would also lose the signal that a test left a screen in a bad state. Keeping the pause loop in `@After`, making it complete, and making it always clear the list keeps the documented behaviour and removes the cascade.

Callers see no difference when nothing fails. `startMain` returns a set-up controller as before, `server` is the same running stub, and `waitFor`'s message still lists `server.requests()`. The comments on the clear and on the server start need updating to describe the new guarantees. A test worth pinning down is one that destroys its own screen and is followed by another test. The second test's teardown should pass with an empty `started` list, and the second screen in a two-screen test should still be paused when the first one throws.

@@ -59,8 +59,11 @@
             dataFile = Files.createTempFile("kirovbus", ".json");
             // Tests change what the app receives by rewriting dataFile with writeData, which takes
             // effect even after the app has started (see MapJobsTest).
-            server = new ServerStub(dataFile, 0);
-            server.serveApp();
+            ServerStub stub = new ServerStub(dataFile, 0);
+            stub.serveApp();
+            // Assigned only once serveApp has succeeded, so a stub that failed to start is tried
+            // again by the next test instead of being taken for a running one.
+            server = stub;
         }
         writeData(sample());
         // This runs after the data is written, so the next getInstance call builds singletons
@@ -87,11 +90,29 @@
      */
     @After
     public void pauseMainScreens() {
-        for (ActivityController<MainActivity> controller : started) {
-            controller.pause();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<MainActivity> controller : started) {
+                try {
+                    controller.pause();
+                } catch (RuntimeException e) {
+                    // The rest are still paused, so that one screen the test already tore down
+                    // does not leave the others' timers running.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Cleared even when a pause fails, so that the next test does not pause controllers
+            // from this one again and fail in its own teardown.
+            started.clear();
         }
-        // Cleared so that the next test does not pause controllers from this one again.
-        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static JsonObject sample() throws Exception {
@@ -128,8 +149,11 @@
     }
 
     protected static ActivityController<MainActivity> startMain(Intent intent) throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent);
+        // Recorded before setup, so that a screen whose start-up throws after it has resumed is
+        // still paused after the test.
         started.add(controller);
+        controller.setup();
         // 100 ms of looper time runs the work posted during start-up before the test inspects the
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
